The reference lists used when assigning participants to a plan (asal produk, jenis petugas, asal peserta, rekanan and pegawai) can only be read page by page in id order. Someone who knows part of a name has no way to ask for it, so an entry with a high id stays out of reach unless every earlier page is read first. Make it possible to narrow each of these five lists to names containing a given text, regardless of case, still paged and in id order, with the same map keys. The existing unfiltered lists must keep working exactly as they do today.

The five reference queries all have the same shape: they select an id and a name from one entity, order by `a.id asc`, and take a `Pageable`. There is no where clause in any of them. The only thing a caller can influence is which slice of the id order comes back, and that has nothing to do with what a person filling in a participant is looking for.

The service implementation calls four of these lists, jenis petugas, asal peserta, rekanan and pegawai, with an argument named `topTen`, which is presumably a page of ten rows. For a short table that is probably enough. For rekanan and pegawai, which probably grow over time, it means the choice is limited to the oldest ids. Nothing is wrong with the paging itself; what is missing is a way to narrow the rows before the page is cut.

That ordering of steps is the heart of it. If the service filtered the maps it gets back, it would only search inside the page it had already fetched, so a match with a later id would still be missed. Fetching everything and filtering in Java would find it, but it would load a whole table to show a few names. The condition has to sit in the query, so that the database filters first and the page limit applies to the matches.

I add one filtered query next to each plain one and leave the plain ones alone. The alternative is a single query per list with an optional condition, something like accepting a missing text as "no filter". That would change the signatures that the service already calls, or make each query harder to read for both uses. Separate methods keep every present call compiling and returning what it returns now. A suffix of `ByNama` also fits the way names here already state their criterion, as in `getListProdukDHMbyNoPlanning`.

For the condition I use `lower(...) like lower(concat('%', :nama, '%'))`. Lowering both sides makes the comparison independent of how the name was stored or typed, instead of leaving that to the database's collation. Building the pattern inside the query means callers pass the plain text and do not need to know that percent signs are involved. A prefix match like the `'HM%'` one mentioned in the comment after the rekanan list would be cheaper for an index, but it suits numbers with a fixed start; for names, people often remember a middle or last word.

A concrete case with jenis petugas: say the table holds id 1 "Moderator", id 2 "Narasumber" and id 3 "Notulen", and the caller asks for the first page with a size of two. The present query gives the maps for 1 and 2, and "Notulen" is only on the second page. With the text "not" and the same page, the new query gives a single map, id 3 with "Notulen", because the other two names do not contain those letters and are dropped before the limit is applied.

Paging still matters when several names match. With the text "RA" and a page size of one, both "Moderator" and "Narasumber" qualify once case is ignored. The first page gives id 1 and the second gives id 2. I keep `order by a.id asc` in every new query for this reason: without a unique sort key the database could return matches in any order, and a row could show up on two pages or on none. It also keeps the existing remark about the lists sorting by id true for the new ones.

The map keys have to match the plain list in each case, oddities included. The asal produk list uses `produkAsalId`, the pegawai list uses `idpegawai`, and the other three use `id`. It is tempting to make them uniform in new code, but a screen that switches between the full list and the narrowed one should be able to read both results with the same keys, so I repeat each alias as it stands.

There are a few edge cases in the matching. A row whose name is null never satisfies the like, so it is absent from a filtered result although the plain list includes it; that is reasonable for a search by name. A percent sign or underscore inside the text is treated as a wildcard: "a_" would match "Moderator", since any character may follow the "a". I accept that, because it only widens the result of a picklist search, and I state it in the comment so it does not surprise anyone. A null text is not meant as "everything"; a caller without a text should use the plain list.

Besides the queries, the comment at the top of the file deserves a sentence, since it summarises what the interface offers. No import is needed: the new queries take `@Param` and `Pageable`, both of which the interface already uses for its existing methods. The service does not have to change for this to be valid; exposing the search to the screens is a separate step there.

A test against a small database should pin down the behaviour that matters. It should show that a match beyond the first plain page is found on the first filtered page, that upper and lower case give the same rows, that a text in the middle of a name matches, and that two pages of matches come in id order without overlap. For each of the five lists it should also compare the key set with the plain list's, since an alias typed wrongly would not fail at startup. Starting the Spring context is itself a useful check, because the query strings are normally validated then.

@@ -3,6 +3,7 @@
  * lists used when assigning them. The main query ties each participant to its header by matching
  * both noPlanning and kdProdukDHM. The Hukor pair lists participants with contact fields from the
  * linked Pegawai, with or without a filter on jenis petugas. Keys are the aliases as written.
+ * Each paged reference list also has a ByNama form that keeps only names containing a given text.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -49,14 +50,56 @@
 	@Query("select new map(a.id as produkAsalId, a.asalProduk as asalProduk) from AsalProduk a order by a.id asc")
 	List<Map<String, Object>> getListProdukAsal(Pageable pageable);
 	
+	/**
+	 * This and the other ByNama lists keep the rows whose name contains the text, ignoring case,
+	 * before the page is cut. Keys and id order are those of the plain list. A % or _ in the text
+	 * acts as a LIKE wildcard, and rows without a name never match.
+	 */
+	@Query("select new map(a.id as produkAsalId, a.asalProduk as asalProduk) "
+			+ " from AsalProduk a "
+			+ " where lower(a.asalProduk) like lower(concat('%', :nama, '%')) "
+			+ " order by a.id asc")
+	List<Map<String, Object>> getListProdukAsalByNama(@Param("nama") String nama
+			, Pageable pageable);
+	
 	@Query("select new map(a.id as id, a.jenisPetugasPe as jenisPetugasPe) from JenisPetugasPelaksana a order by a.id asc")
 	List<Map<String, Object>> getListJenisPetugasPe(Pageable pageable);
+	
+	/**
+	 * Matches on jenisPetugasPe.
+	 */
+	@Query("select new map(a.id as id, a.jenisPetugasPe as jenisPetugasPe) "
+			+ " from JenisPetugasPelaksana a "
+			+ " where lower(a.jenisPetugasPe) like lower(concat('%', :nama, '%')) "
+			+ " order by a.id asc")
+	List<Map<String, Object>> getListJenisPetugasPeByNama(@Param("nama") String nama
+			, Pageable pageable);
 	
 	@Query("select new map(a.id as id, a.asalPeserta as asalPeserta) from AsalPeserta a order by a.id asc")
 	List<Map<String, Object>> getListAsalPeserta(Pageable pageable);
 	
+	/**
+	 * Matches on asalPeserta.
+	 */
+	@Query("select new map(a.id as id, a.asalPeserta as asalPeserta) "
+			+ " from AsalPeserta a "
+			+ " where lower(a.asalPeserta) like lower(concat('%', :nama, '%')) "
+			+ " order by a.id asc")
+	List<Map<String, Object>> getListAsalPesertaByNama(@Param("nama") String nama
+			, Pageable pageable);
+	
 	@Query("select new map(a.id as id, a.namaRekanan as namaRekanan) from Rekanan a order by a.id asc")
 	List<Map<String, Object>> getListRekananPeserta(Pageable pageable);
+	
+	/**
+	 * Matches on namaRekanan.
+	 */
+	@Query("select new map(a.id as id, a.namaRekanan as namaRekanan) "
+			+ " from Rekanan a "
+			+ " where lower(a.namaRekanan) like lower(concat('%', :nama, '%')) "
+			+ " order by a.id asc")
+	List<Map<String, Object>> getListRekananPesertaByNama(@Param("nama") String nama
+			, Pageable pageable);
 	
 	/**
 	 * LIKE 'HM%' keeps only numbers that start with HM.
@@ -67,6 +110,16 @@
 	
 	@Query("select new map(a.id as idpegawai, a.namaLengkap as namaLengkap) from Pegawai a order by a.id asc")
 	List<Map<String, Object>> getListPegawai(Pageable pageable);
+	
+	/**
+	 * Matches on namaLengkap. The id key is idpegawai, as in the plain list.
+	 */
+	@Query("select new map(a.id as idpegawai, a.namaLengkap as namaLengkap) "
+			+ " from Pegawai a "
+			+ " where lower(a.namaLengkap) like lower(concat('%', :nama, '%')) "
+			+ " order by a.id asc")
+	List<Map<String, Object>> getListPegawaiByNama(@Param("nama") String nama
+			, Pageable pageable);
 	
 	/**
 	 * Returns one map per header with this number.
